A session that is stopped or paused while it is still setting up is not handled properly. Init can still run after stopAR, leaving Vuforia initialized for an activity that is gone. A start that arrives during a pause opens the camera in the background. stopAR also undoes steps that never ran, and even deinitializes Vuforia for a session that was refused because another one holds it. A camera that opens but will not start is left open. Leaving the screen at any moment should release exactly what this session took, and the camera should open only once the activity is back.

The setup in initAR does not happen when initAR is called. It is posted to the main looper as an anonymous lambda that calls runInit and hands the result to reportError. Nothing keeps a reference to that lambda, so once it is queued nobody can take it back. stopAR disables the orientation listener, stops the camera, calls the listener's two teardown methods and deinitializes Vuforia, but it does not know whether the queued work has run.

The first bad sequence follows directly. initAR queues the work, stopAR runs before the looper reaches it, and then the message fires anyway. Under the present lines Vuforia is deinitialized first and initialized afterwards, with mActivity pointing at an activity that is probably destroyed. No later stopAR is due for that session, so Vuforia stays initialized, and the next session is answered with VUFORIA_ALREADY_INITIALIZATED although nobody is using it any more.

The second gap is the pause. pauseAR only stops the camera when mStarted is true, and it leaves no trace when mStarted is false. If the activity is paused before the queued message runs, init still completes, reportError(null) goes out, and VideoPlayback, which calls startAR(0), probably does so from there. startAR has no idea that a pause is in force, so it opens the camera behind the user's back. On return, resumeAR finds mStarted true and calls startAR(mCamera) again on a camera that is already open.

The third gap is that stopAR always unwinds everything. A session that gets "Vuforia is already initialized" has set up nothing, yet its stopAR calls isPaused, isInitialized and Vuforia.deinit, which pulls the library out from under the session that does own it. A session whose tracker init fails never loads data, yet is asked to unload it, and may end in UNLOADING_TRACKERS_FAILURE for data that was never there.

All three come from one missing piece of knowledge: the session does not remember how far it got or whether it is paused. So I want two pieces of state. One is the last init step begun, as a small private enum in run order: NONE, VUFORIA, TRACKERS, DATA. The other is a boolean mPaused, true from pauseAR until resumeAR. An ordered enum suits this better than three booleans, because the steps only ever run in sequence and a combination such as data without trackers should not be expressible.

I record a step just before it is attempted, not after it succeeds. If isTrackingActive returns false, part of the data may already be loaded, and today stopAR does give the listener a chance to unload it. Recording on success would lose that. The same holds for a negative result from Vuforia.init, which is followed by Vuforia.deinit at stop today and still is. What changes is only that steps never begun are no longer undone.

To cancel the queued work I keep one Handler and one Runnable as final fields, and stopAR calls removeCallbacks first. The Runnable is a method reference to completeInit, because a lambda in a field initializer that reads sessionListener, a final field assigned in the constructor, would not compile. A flag checked inside the message would also work, but it would need resetting for a later initAR on the same object, and an old message could then slip through. Removing the callback has no such window as long as stopAR runs on the main thread, as lifecycle calls do.

For the pause I considered holding back the whole init, or the reportError call, until resume. That would change when VideoPlayback hears about success or failure, and it is more than the problem needs: only the camera must not open in the background. So startAR, when mPaused is set, keeps the camera number, sets mStarted and returns. resumeAR clears mPaused and already calls startAR(mCamera) when mStarted is true, so the held start completes there with no second path.

Take a concrete run: initAR, pauseAR, then the queued init succeeds and startAR(0) is called, then resumeAR. Under the present lines startAR(0) calls CameraDevice init(0) and start during the pause, and resumeAR calls init(0) a second time. Under the new lines startAR(0) touches no camera and leaves mCamera at 0 and mStarted true; resumeAR then calls init(0) and start once each, with the activity in front.

A second run: session B calls initAR while session A holds Vuforia, gets the already-initialized failure, and is stopped. Today B's stopAR reaches Vuforia.deinit unconditionally. With the new state B's step is still NONE, so includes(VUFORIA) is false, neither teardown method of the listener is called, Vuforia.deinit is skipped and nothing is thrown. A keeps working. A fully initialized session has DATA recorded, so all three teardown calls happen, in the same order as before.

The camera itself has a similar half-open state. The present condition joins init and start with an or, so when init(camera) returns true and start returns false the exception is thrown with the device still initialized. stopAR probably does not help, since the camera has most likely not been recorded as running by then. Keeping the result of init in a local lets startAR call deinit in exactly that case, and a later resume has a closed camera to try again. When init itself fails, deinit is not called, and the exception and its text are the same in both cases.

State has to be cleared as well as set. stopAR takes the recorded step into a local and sets the field to NONE before calling the listener, so a second stopAR finds nothing to undo. It also clears mPaused, because a stop normally follows a pause, and a session object initialized again afterwards must not hold its start forever. mPaused begins as false, so an owner that never calls pauseAR or resumeAR still gets its camera straight from startAR.

There are two differences that a caller can notice and that I accept. A startAR during a pause returns normally, and a camera failure surfaces from resumeAR instead; both methods declare SampleApplicationException, so the failure still has a route. Also, anything VideoPlayback does to the camera right after startAR(0) would find it closed in that case; whether it does anything of the kind still has to be checked. Otherwise stopAR throws the same two failures, though no longer for steps that were never begun.

Tests should pin the sequences and not the fields. Stop before the looper runs: neither Vuforia.init nor reportError is called. Pause, init, start, resume: the camera opens once, after the resume. A refused session that stops leaves Vuforia initialized and throws nothing. Failed trackers: isInitialized is called at stop and isPaused is not. Failed data: both are called. A camera whose start returns false sees one deinit. And a plain init, start, stop run must make the same calls in the same order as it does now.

@@ -22,6 +22,22 @@
     boolean mCameraRunning;
     private int mCamera = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_DEFAULT;
     private ScreenOrientationListener orientationListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitMessage = this::completeInit;
+    /** The last step that the init has begun; stopAR undoes the steps up to this one. */
+    private InitStep mInitStep = InitStep.NONE;
+    /** True from pauseAR until resumeAR; the camera is not opened in between. */
+    private boolean mPaused;
+
+    /** The steps of the init, in the order in which they run. */
+    private enum InitStep {
+        NONE, VUFORIA, TRACKERS, DATA;
+
+        /** Tells whether the given step has been begun when this one is the last begun. */
+        boolean includes(InitStep step) {
+            return compareTo(step) >= 0;
+        }
+    }
 
     public ArSession(ArSessionListener listener) {
         this.sessionListener = listener;
@@ -29,7 +45,8 @@
 
     /**
      * Starts the init. The steps run in a message of the main looper, after the caller's onCreate
-     * has finished, and end with reportError: null on success, else the failure.
+     * has finished, and end with reportError: null on success, else the failure. If stopAR comes
+     * before that message, the init does not run and nothing is reported.
      */
     public void initAR(Activity activity, int screenOrientation) {
         mActivity = activity;
@@ -39,7 +56,11 @@
         mActivity.setRequestedOrientation(screenOrientation);
         orientationListener = new ScreenOrientationListener(this, activity);
         orientationListener.enable();
-        new Handler(Looper.getMainLooper()).post(() -> sessionListener.reportError(runInit()));
+        mMainHandler.post(mInitMessage);
+    }
+
+    private void completeInit() {
+        sessionListener.reportError(runInit());
     }
 
     private SampleApplicationException runInit() {
@@ -47,15 +68,19 @@
             return new SampleApplicationException(SampleApplicationException.VUFORIA_ALREADY_INITIALIZATED,
                     "Vuforia is already initialized");
         }
+        // Each step is noted before it is tried, so that stopAR also cleans up after a failed one.
+        mInitStep = InitStep.VUFORIA;
         Vuforia.setInitParameters(mActivity, Vuforia.GL_20);
         if (Vuforia.init() < 0) {
             return new SampleApplicationException(SampleApplicationException.INITIALIZATION_FAILURE,
                     "Failed to initialize Vuforia");
         }
+        mInitStep = InitStep.TRACKERS;
         if (!sessionListener.isDeviceSupported()) {
             return new SampleApplicationException(SampleApplicationException.TRACKERS_INITIALIZATION_FAILURE,
                     "Failed to initialize trackers");
         }
+        mInitStep = InitStep.DATA;
         if (!sessionListener.isTrackingActive()) {
             return new SampleApplicationException(SampleApplicationException.LOADING_TRACKERS_FAILURE,
                     "Failed to load tracker data");
@@ -63,10 +88,22 @@
         return null;
     }
 
-    /** Opens the given camera and starts the trackers. */
+    /**
+     * Opens the given camera and starts the trackers. While the session is paused the start is only
+     * remembered; resumeAR then carries it out and throws if the camera fails.
+     */
     public void startAR(int camera) throws SampleApplicationException {
         mCamera = camera;
-        if (!CameraDevice.getInstance().init(camera) || !CameraDevice.getInstance().start()) {
+        if (mPaused) {
+            mStarted = true;
+            return;
+        }
+        boolean opened = CameraDevice.getInstance().init(camera);
+        if (!opened || !CameraDevice.getInstance().start()) {
+            if (opened) {
+                // The camera was opened but does not run: do not keep it from others.
+                CameraDevice.getInstance().deinit();
+            }
             throw new SampleApplicationException(SampleApplicationException.CAMERA_INITIALIZATION_FAILURE,
                     "Unable to open the camera");
         }
@@ -75,14 +112,24 @@
         mStarted = true;
     }
 
-    /** Stops the camera and the trackers, unloads the data and deinits Vuforia. */
+    /**
+     * Cancels an init that has not run yet, stops the camera and the trackers, unloads the data and
+     * deinits Vuforia. Steps that the init of this session never began are not undone, so a session
+     * that was refused because Vuforia was in use leaves it alone.
+     */
     public void stopAR() throws SampleApplicationException {
+        mMainHandler.removeCallbacks(mInitMessage);
         if (orientationListener != null) orientationListener.disable();
         stopCamera();
         mStarted = false;
-        boolean unloaded = sessionListener.isPaused();
-        boolean deinited = sessionListener.isInitialized();
-        Vuforia.deinit();
+        mPaused = false;
+        InitStep reached = mInitStep;
+        mInitStep = InitStep.NONE;
+        boolean unloaded = !reached.includes(InitStep.DATA) || sessionListener.isPaused();
+        boolean deinited = !reached.includes(InitStep.TRACKERS) || sessionListener.isInitialized();
+        if (reached.includes(InitStep.VUFORIA)) {
+            Vuforia.deinit();
+        }
         if (!unloaded) {
             throw new SampleApplicationException(SampleApplicationException.UNLOADING_TRACKERS_FAILURE,
                     "Failed to unload trackers' data");
@@ -93,14 +140,18 @@
         }
     }
 
+    /** Resumes Vuforia and opens the camera if the session was started before or during the pause. */
     public void resumeAR() throws SampleApplicationException {
+        mPaused = false;
         Vuforia.onResume();
         if (mStarted) {
             startAR(mCamera);
         }
     }
 
+    /** Stops the camera and keeps it closed until resumeAR, also if the init is still to finish. */
     public void pauseAR() throws SampleApplicationException {
+        mPaused = true;
         if (mStarted) {
             stopCamera();
         }
